The pre-match index table shows stale numbers. The binder only writes to a row when the item has an entry with that row's zhiType. When RecyclerView rebinds a holder, any row the new item lacks keeps the previous item's values. If the zhi list holds only unknown types, the table still appears with whatever the cells held before.

Each bind should show only the current item. A row with no entry should show a placeholder. The no-data message should appear whenever no entry maps to a row. The three near-identical per-type blocks should also stop repeating each other.

Today initData does three things. If the item, its data or its zhi list is missing or empty, it shows the noData label and hides layoutPreComp. Otherwise it shows the table and walks the list. Each entry's zhiType chooses one of three hand-written branches, and each branch writes six cells through setText. Types 1, 2 and 3 go to the Ouzhi, Rangqiu and AllScore rows, and any other value is skipped silently.

The weakness is that no cell is ever reset. A TextView keeps the last text given to it, and a RecyclerView ViewHolder outlives any single bind. onBindViewHolder may therefore run many times on the same holder, for example when the fragment reloads data and the adapter rebinds. Any row the current item does not write still holds whatever an earlier bind put there.

Take an item whose list has entries of types 1, 2 and 3, followed by a refreshed item with only a type 1 entry. Under the present lines, the Ouzhi row gets the new values. The Rangqiu and AllScore rows keep the old item's handicap and total-goal figures, which look exactly like fresh data. Under the new lines, all eighteen cells are reset to a placeholder first. Only the Ouzhi row gets values, and the other two rows read "--".

The second case is a zhi list that is not empty but contains only types outside 1 to 3, say a single entry of type 5. Today that passes the Utils.isEmpty check, so the table becomes visible and the no-data label is hidden. The loop then writes nothing. The user sees a table of layout defaults or stale numbers and no explanation. After the change, the visibility decision rests on whether at least one entry actually landed in a row. The type 5 item therefore shows noData and hides the table, like an empty list does.

The cause is that visibility and cell contents are decided by two separate things. Visibility follows "the list is non-empty", and contents follow "an entry of this type exists". So I want one pass that resets everything, fills what the item provides and counts the filled rows. Visibility then follows from that count.

The three branches are also nearly copies of one another. They differ only in which six fields they write and in how the middle values are formatted. To reset every cell cheaply, I need the cells in a shape I can loop over. That points to grouping the ButterKnife fields into a TextView[][] inside UIViewHolder, built in the constructor right after ButterKnife.bind. By then the fields are filled, and the grid is built once per holder, not once per bind.

The @BindView fields stay as they are. The generated binding class writes to them by name, and they must stay non-private, so the existing comment about that is still correct.

I considered keeping the if/else chain and adding a clearing block in front of it. That fixes the stale values, but the clearing block would name all eighteen fields a second time, and the chain would still write them all by name. A fourth index type later would mean copying a fourth block in two places. With the grid, the branches collapse into one fillRow that takes a row of six cells, the bean and a flag for integer middles. A small rowIndexOf maps zhiType to 0, 1 or 2, or to -1 for anything else. The mapping lives in one switch over named constants instead of three literal comparisons.

I also thought about hiding a whole row when its entry is missing, rather than showing placeholders. The cells presumably sit in TableRows, but this class binds no row views. Reaching them through getParent would depend on the layout's nesting, which I have not checked. A placeholder needs only the cells we already hold and keeps the table's shape stable, so I choose that.

The formatting must stay exactly as it is. Left, right, end-left and end-right go through FormatUtils.formatDouble. For type 1, both middles go through IndexNumService.getIntegerStr. For types 2 and 3, they go through Double.valueOf and ExpertService.Goal2GoalCn3. I keep these as the same call expressions with the same arguments, in an if/else rather than a ternary. That way I make no assumption about the exact return types or about the type getMiddle returns. The flag is simply bean.getZhiType() == ZHI_TYPE_OUZHI, which matches the old split between type 1 and types 2 and 3.

Cell order within a row is preserved: index 0 to 5 are value1 to value6, so opening left, middle and right come first and the closing values after. The "later entry with the same zhiType overwrites the row" behaviour also stays. The loop still runs in list order and fillRow overwrites all six cells each time. A list with types 3 and 1 still fills the first and third rows, and now the second row explicitly shows "--".

Some edge cases. A null item, null data or empty list skips the loop, and anyRowFilled stays false, so the outcome matches today's no-data branch, with the cells now reset behind the hidden table. A list where only some types are known shows the table with only the known rows filled. The reset runs before any early decision, so even a no-data bind leaves no stale numbers for a later bind. A null bean inside the list would fail just as before; I am not changing that.

Visibility is now set after the loop rather than before. Both calls still happen on every bind, and the loop touches only text, so the end state is the same. The only caller constructs the binder with its no-argument constructor and registers it for PreCompRes, so nothing outside is affected.

The comments need updating. The file header describes initData as choosing between no-data and filling by type. It must now mention the reset, the placeholder and the known-type rule for the no-data label. The holder's doc should mention the grouped rows. initData's own doc gets rewritten along with its body.

A test should bind one holder twice: first with types 1, 2 and 3, then with type 1 alone. It should assert that the Rangqiu and AllScore cells read "--" and the Ouzhi cells hold the second item's values. A second test should bind a list with only an unknown type and assert that noData is VISIBLE and layoutPreComp is GONE. A third should check that a type 2 entry's middle cells still read Goal2GoalCn3 of the value and a type 1 entry's read getIntegerStr of it.

@@ -1,10 +1,12 @@
 /*
  * Renders a pre-match index table for a PreCompRes item in a multitype RecyclerView list.
- * onCreateViewHolder inflates the table layout and the holder binds its cells through ButterKnife;
- * onBindViewHolder hands the holder and item to initData. initData either shows a no-data message
- * or walks the item's zhi entries, sending each one by its zhiType to one of three rows of six
- * cells. Opening and closing left and right values are formatted as decimals; the middle values
- * are formatted as integers for type 1 and through ExpertService for types 2 and 3.
+ * onCreateViewHolder inflates the table layout and the holder binds its cells through ButterKnife,
+ * then groups them into three rows of six; onBindViewHolder hands the holder and item to initData.
+ * initData resets every cell, then walks the item's zhi entries, sending each one by its zhiType to
+ * one of the three rows. A row with no entry shows a placeholder, and the no-data message replaces
+ * the table whenever no entry has a known type. Opening and closing left and right values are
+ * formatted as decimals; the middle values are formatted as integers for type 1 and through
+ * ExpertService for types 2 and 3.
  */
 package com.dralario.weilian.ui.match.adapter;
 
@@ -33,6 +35,14 @@
  */
 public class PreZhiViewBinder extends ItemViewBinder<PreCompRes, PreZhiViewBinder.UIViewHolder> {
 
+  /** Text shown in every cell of a row that has no entry in the current item. */
+  private static final String EMPTY_CELL = "--";
+
+  /** zhiType values of the three table rows, in row order. */
+  private static final int ZHI_TYPE_OUZHI = 1;
+  private static final int ZHI_TYPE_RANGQIU = 2;
+  private static final int ZHI_TYPE_ALL_SCORE = 3;
+
   @Override
   public UIViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -47,6 +57,7 @@
 
   /**
    * Holds the no-data label, the table layout and the 18 value cells: three rows, six cells each.
+   * The same cells are also kept grouped by row so a bind can reset or fill a whole row at once.
    */
   public static class UIViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,26 +107,41 @@
     TableLayout layoutPreComp;
 
 
+    /**
+     * The value cells by row: index 0 is the Ouzhi row, 1 the Rangqiu row and 2 the AllScore row;
+     * within a row, index 0 to 5 are value1 to value6.
+     */
+    final TextView[][] rows;
+
     UIViewHolder(View itemView) {
       super(itemView);
       // Fills the @BindView fields through the generated PreZhiViewBinder$UIViewHolder_ViewBinding
       // class; the fields must stay non-private for that to work.
       ButterKnife.bind(this, itemView);
+      // Built after bind so the fields already point at the inflated cells.
+      rows = new TextView[][] {
+          {value1Ouzhi, value2Ouzhi, value3Ouzhi, value4Ouzhi, value5Ouzhi, value6Ouzhi},
+          {value1Rangqiu, value2Rangqiu, value3Rangqiu, value4Rangqiu, value5Rangqiu, value6Rangqiu},
+          {value1AllScore, value2AllScore, value3AllScore, value4AllScore, value5AllScore,
+              value6AllScore}
+      };
     }
   }
 
   /**
-   * Toggles between the no-data label and the table, then writes one table row per index entry.
+   * Resets every cell, writes one table row per index entry of a known type, then shows the table
+   * if at least one row was written and the no-data label otherwise.
    */
   private void initData(UIViewHolder holder, PreCompRes item) {
+    // The holder may have been bound to another item before; a row this item does not fill must
+    // not keep that item's values.
+    for (TextView[] row : holder.rows) {
+      clearRow(row);
+    }
+    boolean anyRowFilled = false;
     // A null item, null data or empty zhi list all count as no data, so the loop below never sees
     // a null list.
-    if (item == null || item.getData() == null || Utils.isEmpty(item.getData().getZhi())) {
-      holder.noData.setVisibility(View.VISIBLE);
-      holder.layoutPreComp.setVisibility(View.GONE);
-    } else {
-      holder.noData.setVisibility(View.GONE);
-      holder.layoutPreComp.setVisibility(View.VISIBLE);
+    if (item != null && item.getData() != null && !Utils.isEmpty(item.getData().getZhi())) {
       // Entries are applied in list order, so when two entries share a zhiType the later one
       // overwrites the row.
       for (int i = 0; i < item.getData().getZhi().size(); i++) {
@@ -123,36 +149,61 @@
 
         // Type 1 fills the Ouzhi row, type 2 the Rangqiu row and type 3 the AllScore row; any
         // other value is skipped. For example, a list with types 3 and 1 fills the first and third
-        // rows.
+        // rows and leaves the second showing the placeholder.
         int zhiType = bean.getZhiType();
-        if (zhiType == 1) {
-          holder.value1Ouzhi.setText(FormatUtils.formatDouble(bean.getLeft()));
-          // The middle value of a type 1 entry is shown through getIntegerStr rather than as a
-          // decimal.
-          holder.value2Ouzhi.setText(IndexNumService.getIntegerStr(bean.getMiddle()));
-          holder.value3Ouzhi.setText(FormatUtils.formatDouble(bean.getRight()));
-          holder.value4Ouzhi.setText(FormatUtils.formatDouble(bean.getEndLeft()));
-          holder.value5Ouzhi.setText(IndexNumService.getIntegerStr(bean.getEndMiddle()));
-          holder.value6Ouzhi.setText(FormatUtils.formatDouble(bean.getEndRight()));
-        } else if (zhiType == 2) {
-          holder.value1Rangqiu.setText(FormatUtils.formatDouble(bean.getLeft()));
-          // Middle values for types 2 and 3 go through Double.valueOf and then Goal2GoalCn3
-          // instead of formatDouble.
-          holder.value2Rangqiu.setText(ExpertService.Goal2GoalCn3(Double.valueOf(bean.getMiddle())));
-          holder.value3Rangqiu.setText(FormatUtils.formatDouble(bean.getRight()));
-          holder.value4Rangqiu.setText(FormatUtils.formatDouble(bean.getEndLeft()));
-          holder.value5Rangqiu.setText(ExpertService.Goal2GoalCn3(Double.valueOf(bean.getEndMiddle())));
-          holder.value6Rangqiu.setText(FormatUtils.formatDouble(bean.getEndRight()));
-        } else if (zhiType == 3) {
-          holder.value1AllScore.setText(FormatUtils.formatDouble(bean.getLeft()));
-          holder.value2AllScore.setText(ExpertService.Goal2GoalCn3(Double.valueOf(bean.getMiddle())));
-          holder.value3AllScore.setText(FormatUtils.formatDouble(bean.getRight()));
-          holder.value4AllScore.setText(FormatUtils.formatDouble(bean.getEndLeft()));
-          holder.value5AllScore.setText(ExpertService.Goal2GoalCn3(Double.valueOf(bean.getEndMiddle())));
-          holder.value6AllScore.setText(FormatUtils.formatDouble(bean.getEndRight()));
+        int rowIndex = rowIndexOf(zhiType);
+        if (rowIndex < 0) {
+          continue;
         }
+        fillRow(holder.rows[rowIndex], bean, zhiType == ZHI_TYPE_OUZHI);
+        anyRowFilled = true;
       }
     }
+    // A list holding only unknown types fills no row and so counts as no data too.
+    holder.noData.setVisibility(anyRowFilled ? View.GONE : View.VISIBLE);
+    holder.layoutPreComp.setVisibility(anyRowFilled ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the row of the given zhiType, or -1 when the type has no row. */
+  private static int rowIndexOf(int zhiType) {
+    switch (zhiType) {
+      case ZHI_TYPE_OUZHI:
+        return 0;
+      case ZHI_TYPE_RANGQIU:
+        return 1;
+      case ZHI_TYPE_ALL_SCORE:
+        return 2;
+      default:
+        return -1;
+    }
+  }
+
+  /** Shows the placeholder in every cell of the row. */
+  private static void clearRow(TextView[] cells) {
+    for (TextView cell : cells) {
+      cell.setText(EMPTY_CELL);
+    }
+  }
+
+  /**
+   * Writes one entry into the six cells of its row: opening left, middle and right, then closing
+   * left, middle and right. Left and right values are formatted as decimals. With integerMiddle the
+   * middle values go through getIntegerStr; otherwise through Double.valueOf and then
+   * Goal2GoalCn3 instead of formatDouble.
+   */
+  private static void fillRow(TextView[] cells, PreCompRes.DataBean.ZhiBean bean,
+      boolean integerMiddle) {
+    cells[0].setText(FormatUtils.formatDouble(bean.getLeft()));
+    cells[2].setText(FormatUtils.formatDouble(bean.getRight()));
+    cells[3].setText(FormatUtils.formatDouble(bean.getEndLeft()));
+    cells[5].setText(FormatUtils.formatDouble(bean.getEndRight()));
+    if (integerMiddle) {
+      cells[1].setText(IndexNumService.getIntegerStr(bean.getMiddle()));
+      cells[4].setText(IndexNumService.getIntegerStr(bean.getEndMiddle()));
+    } else {
+      cells[1].setText(ExpertService.Goal2GoalCn3(Double.valueOf(bean.getMiddle())));
+      cells[4].setText(ExpertService.Goal2GoalCn3(Double.valueOf(bean.getEndMiddle())));
+    }
   }
 
 }
